Cache expiry in Redis is fixed in code: product and partner entries always last five hours, and sessions and userRs entries never expire. Operators need to set each of these four per environment without a rebuild, through `spring.datasource.redis.cache.<cacheName>.ttl-minutes`. Zero should mean no expiry, and a negative value should stop startup with a clear message. With nothing set, expiry must stay as it is today.

The expiry of every named cache is decided at compile time. `bizzCache` carries `entryTtl(Duration.ofHours(5))`, and both product and partner are put into `cacheConfigurations` with that same object, so they cannot differ from each other or between environments. The names from `getCacheNames()`, sessions and userRs, go through `initialCacheNames` and so take the manager's default configuration. That default has no expiry, so their entries stay in Redis until something evicts them. Changing either behaviour means changing Java code.

I want one optional setting per cache, looked up by cache name, with the present values as the fallback. A single global expiry would be simpler, but it would force the same lifetime on sessions and product, which the code deliberately treats differently. An `@Value` parameter per cache would also work, but it means four more parameters on the bean method and another for each name added to `getCacheNames()`. Reading from the injected `environment` in a small helper lets the property name follow the cache name and leaves the signature of `redisCacheManager` alone.

For sessions and userRs to take a setting, they need their own entries in the configuration map. I build those from `RedisCacheConfiguration.defaultCacheConfig()`, which is what the manager builder uses as its default, so their serialization and null handling do not move to the `bizzCache` rules. Once all four names are in the map, the separate `initialCacheNames` call is redundant, because `withInitialCacheConfigurations` registers every key it is given.

With `spring.datasource.redis.cache.product.ttl-minutes` set to 30, product entries get five hours under the present lines because nothing reads the property. Under the new lines they get thirty minutes, while partner still gets five hours. With the userRs property set to 60, entries that never expire today last one hour. With no properties, the helper returns the configuration it was given, so product and partner keep five hours and the other two keep no expiry. Zero becomes a zero duration, which Spring Data Redis treats as no expiry. A negative number would probably also end up meaning no expiry, which is a poor way to handle a typo, so I reject it with an `IllegalArgumentException` naming the property and the value. Expiry is attached when an entry is written, so entries already in Redis keep their old lifetime until they are rewritten.

A test should build the manager with a mock environment and look at the configuration of each cache. It should pin five hours for product and partner and zero for sessions and userRs when nothing is set. It should also check that one override affects only its own cache, that zero removes the product expiry, that minus one fails, and that sessions still accepts null values while product does not.

@@ -104,17 +104,20 @@
     public RedisCacheManager redisCacheManager(@Qualifier("factory")LettuceConnectionFactory factory) {
         // Settings shared by the product and partner caches: keys are stored as strings, values
         // are JDK-serialized and must therefore be Serializable, and null values are not stored.
-        RedisCacheConfiguration bizzCache = RedisCacheConfiguration.defaultCacheConfig().entryTtl(Duration.ofHours(5)) //过期时间5小时
+        RedisCacheConfiguration bizzCache = RedisCacheConfiguration.defaultCacheConfig().entryTtl(Duration.ofHours(5)) //默认过期时间5小时,可按缓存名配置
                 .serializeKeysWith(RedisSerializationContext.SerializationPair.fromSerializer(new StringRedisSerializer()))
                 .serializeValuesWith(RedisSerializationContext.SerializationPair.fromSerializer(new JdkSerializationRedisSerializer()))
                 .disableCachingNullValues();
         Map<String, RedisCacheConfiguration> cacheConfigurations = new HashMap<>();
-        cacheConfigurations.put("product", bizzCache);
-        cacheConfigurations.put("partner", bizzCache);
-        // sessions and userRs are created at startup with the manager's default configuration, not
-        // bizzCache, so only product and partner get the 5-hour expiry and null exclusion.
+        cacheConfigurations.put("product", withConfiguredTtl("product", bizzCache));
+        cacheConfigurations.put("partner", withConfiguredTtl("partner", bizzCache));
+        // sessions and userRs start from the library's default configuration, not bizzCache, so
+        // only product and partner get the 5-hour default expiry and null exclusion. Entries in
+        // sessions and userRs never expire unless an expiry is configured for them.
+        for (String cacheName : getCacheNames()) {
+            cacheConfigurations.put(cacheName, withConfiguredTtl(cacheName, RedisCacheConfiguration.defaultCacheConfig()));
+        }
         RedisCacheManager redisManager = RedisCacheManager.builder(factory)
-                .initialCacheNames(getCacheNames())
                 .withInitialCacheConfigurations(cacheConfigurations)
                 .build();
         return redisManager;
@@ -143,6 +146,23 @@
         cacheNames.add("sessions");
         cacheNames.add("userRs");
         return cacheNames;
+    }
+
+    /**
+     * Applies the expiry set in spring.datasource.redis.cache.[cacheName].ttl-minutes. Without
+     * that property the given configuration is returned as it is. 0 means entries never expire,
+     * and a negative value is rejected.
+     */
+    private RedisCacheConfiguration withConfiguredTtl(String cacheName, RedisCacheConfiguration cacheConfiguration) {
+        String property = "spring.datasource.redis.cache." + cacheName + ".ttl-minutes";
+        Long minutes = environment.getProperty(property, Long.class);
+        if (minutes == null) {
+            return cacheConfiguration;
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + minutes);
+        }
+        return cacheConfiguration.entryTtl(Duration.ofMinutes(minutes));
     }
 
     /**
